SubsetGroupListPrinter has two print methods, printSelect and printCheckBoxList, and each has its own copy of the walk over the subset groups. Each repeats the group count loop, the group lookup, the no-template test and the subset loop. The class promises that the select and the check box list show the same subsets in the same group order, and that the only difference is that the select skips disabled subsets. Today nothing holds that promise except two loops that happen to match, and a change to one can silently miss the other. The group walk should exist once, with the disabled-subset skip as the only visible difference between the two outputs. The printed HTML must stay exactly as it is.

The class prints a SubsetGroupList in two shapes. printSelect opens a select and walks the groups by index up to getSubsetGroupCount. For each group that is not a no-template group it opens an optgroup labelled with getLibelleString in the working language. It then writes one option per subset key, skipping keys found in disabledSet, and closes the optgroup under the same test. printCheckBoxList runs the same index loop over the same groups. It opens a div per group, writes a title div for named groups, and writes one labelled check box per subset key with no disabled test. It then closes the group div.

So the traversal lives in two places: the count, the getSubsetGroup call, the subset loop, and the group boundaries where each shape opens and closes its container. The header comment states the invariant outright: same subsets, same group order, and only the select skips disabled subsets. That invariant is real, because callers rely on it. The thesaurus writer calls printCheckBoxList on one printer and later printSelect on the same printer, after swapping in another group list and another disabled set. Yet the invariant is held only by the two loops matching line for line. If someone changes group ordering, adds a filter or changes how groups are fetched, they have to remember both methods.

What actually differs between the two shapes is small. A select needs to know what to write when a group starts, what to write for each subset, and what to write when a group ends, and so does the check box list. Whether disabled subsets are skipped is the single policy difference. That points to one private walk method that owns the loop and the skip, and a small callback type with three operations: startGroup, printSubset and endGroup. Each print method then supplies only its markup.

I pass the SubsetKeyGroup itself to startGroup and endGroup, not a precomputed title. The tempting alternative is to hand over a title string that is null for a no-template group. But that would treat a named group whose getLibelleString returns null as untitled, and today such a group would still get an optgroup or a title div. Passing the group keeps each handler's isNoTemplateGroup test exactly where it is now, so every call to getLibelleString and every append happens under the same condition and in the same order as today.

I also considered a boolean parameter on one combined method that branches between option and check box markup inside the loop. That would interleave two output formats in one body and need the four check box attribute objects threaded through a select call that has no use for them. Callbacks keep each format's markup together and leave the walk free of HTML.

The class uses raw Set and no generics on its fields. So I keep to constructs that work on any Java version the enhanced for loop already implies. The callback is a private nested interface, and the two implementations are anonymous inner classes. The methods carry no annotation, because an annotation on an interface method implementation is not accepted everywhere that style suggests. Anonymous classes can only read locals declared final on older compilers. So the four HTMLAttributes parameters of printCheckBoxList become final. That changes nothing for callers, because final on a parameter is not part of the method's signature. printer and workingLangInteger are already final fields, and the private helpers isSelected, getValue and getText are reachable from the inner classes as they are.

The disabled test moves into the walk unchanged: the disabledSet must be non-null and must contain the key. It now sits behind a skipDisabled flag that printSelect passes as true and printCheckBoxList passes as false. The comment that explained that disabled subsets are left out rather than printed with a disabled attribute moves with the select's call, where it still applies. The comments about the fresh option attributes, the copied inputAttributes and the input inside its label stay on the code they describe. I also reword the file's header comment. It now says that both methods go through one walk, instead of stating the shared order as something that merely happens to hold.

Take a concrete case. Group 0 is a no-template group holding key art, and group 1 is a named group titled Thesaurus holding th1 and th2, with th1 in disabledSet. Today printSelect writes the select start, then an option for art with no optgroup. Then it writes an optgroup labelled Thesaurus, skips th1, writes an option for th2, closes the optgroup and closes the select. After the change, the walk calls startGroup on group 0, and the handler writes nothing because the group is no-template. The walk hands art to printSubset, which writes its option. endGroup writes nothing. For group 1, startGroup writes the optgroup opening, th1 is skipped because skipDisabled is true, th2 is printed, and endGroup closes the optgroup. The byte sequence is the same.

For printCheckBoxList with the same input, today's output is a div around art's labelled box. Then comes a div holding a title div with Thesaurus and labelled boxes for th1 and th2, since the check box list never consults disabledSet. After the change, startGroup opens the group div and, for group 1, the title div. printSubset writes the label and box for every key, because skipDisabled is false. endGroup closes the group div. Again the output matches.

Edge cases carry over unchanged. An empty group list gives an empty select or nothing at all, as before. An empty group still gets its optgroup or div pair, because startGroup and endGroup are called regardless of how many subsets the group holds. A null selectedSet or disabledSet is handled by the same null tests as before, and the walk still throws at the first getSubsetGroupCount if no list was set. setSubsetGroupList can still be called between the two print methods, because the walk reads the field on each call.

A test should pin down that both methods produce identical HTML before and after on a list that mixes no-template and named groups. It should include a disabled key, a selected key via selectedSet and via setSelectedSubsetKey, and an empty named group. It should check that the check box list still shows the disabled key while the select omits it. It should also cover the sequence the thesaurus writer uses, with one printer, a check box list, a new group list and disabled set, then a select, and confirm that the output concatenates as today.

@@ -3,9 +3,9 @@
  * each with its title in the working language. The setters hold state shared by both print
  * methods. The group list must be set before printSelect or printCheckBoxList, while the selected
  * set, the disabled set and the selected key may stay null. isSelected, getValue and getText give
- * each option or check box its state, value and text. The select and the check box list therefore
- * show the same subsets in the same group order, except that only the select skips disabled
- * subsets.
+ * each option or check box its state, value and text. Both print methods go through one walk of
+ * the groups, so the select and the check box list show the same subsets in the same group order;
+ * the only difference in what they show is that the select skips disabled subsets.
  */
 package fr.belradex.bdfserver.html.utils;
 
@@ -81,21 +81,19 @@
 
     public void printSelect(HTMLAttributes selectAttributes) {
         printer.startSelect(selectAttributes);
-        // Groups are written in list order. A no-template group gets no optgroup, so its options
-        // sit directly in the select.
-        int groupCount = subsetGroupList.getSubsetGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            SubsetKeyGroup group = subsetGroupList.getSubsetGroup(i);
-            if (!group.isNoTemplateGroup()) {
-                printer.append("<optgroup label=\"");
-                printer.escape(group.getLibelleString(workingLangInteger));
-                printer.append("\">");
-            }
-            for (SubsetKey subsetKey : group.getSubsetKeyList()) {
-                // Disabled subsets are left out entirely, not printed with a disabled attribute.
-                if ((disabledSet != null) && (disabledSet.contains(subsetKey))) {
-                    continue;
-                }
+        // Disabled subsets are left out entirely, not printed with a disabled attribute.
+        printGroups(new GroupHandler() {
+
+            public void startGroup(SubsetKeyGroup group) {
+                // A no-template group gets no optgroup, so its options sit directly in the select.
+                if (!group.isNoTemplateGroup()) {
+                    printer.append("<optgroup label=\"");
+                    printer.escape(group.getLibelleString(workingLangInteger));
+                    printer.append("\">");
+                }
+            }
+
+            public void printSubset(SubsetKey subsetKey) {
                 // A fresh attributes object for each option, so the value and selected state of
                 // one option do not carry over to the next.
                 HTMLAttributes optionAttributes = new HTMLAttributes();
@@ -105,29 +103,35 @@
                 printer.escape(getText(subsetKey));
                 printer.endOption();
             }
-            if (!group.isNoTemplateGroup()) {
-                printer.append("</optgroup>");
-            }
-        }
+
+            public void endGroup(SubsetKeyGroup group) {
+                if (!group.isNoTemplateGroup()) {
+                    printer.append("</optgroup>");
+                }
+            }
+
+        }, true);
         printer.endSelect();
     }
 
     /**
      * One check box by subset, named by inputAttributes, in one div by group.
      */
-    public void printCheckBoxList(HTMLAttributes inputAttributes, HTMLAttributes labelAttributes, HTMLAttributes groupTitleAttributes, HTMLAttributes groupDivAttributes) {
-        int groupCount = subsetGroupList.getSubsetGroupCount();
-        for (int i = 0; i < groupCount; i++) {
-            SubsetKeyGroup group = subsetGroupList.getSubsetGroup(i);
-            // Every group gets its own div, even one without a title, so groupDivAttributes
-            // applies to each group.
-            printer.startDiv(groupDivAttributes);
-            if (!group.isNoTemplateGroup()) {
-                printer.startDiv(groupTitleAttributes);
-                printer.escape(group.getLibelleString(workingLangInteger));
-                printer.endDiv();
-            }
-            for (SubsetKey subsetKey : group.getSubsetKeyList()) {
+    public void printCheckBoxList(final HTMLAttributes inputAttributes, final HTMLAttributes labelAttributes, final HTMLAttributes groupTitleAttributes, final HTMLAttributes groupDivAttributes) {
+        printGroups(new GroupHandler() {
+
+            public void startGroup(SubsetKeyGroup group) {
+                // Every group gets its own div, even one without a title, so groupDivAttributes
+                // applies to each group.
+                printer.startDiv(groupDivAttributes);
+                if (!group.isNoTemplateGroup()) {
+                    printer.startDiv(groupTitleAttributes);
+                    printer.escape(group.getLibelleString(workingLangInteger));
+                    printer.endDiv();
+                }
+            }
+
+            public void printSubset(SubsetKey subsetKey) {
                 // inputAttributes is copied so that the type, value and checked state set here
                 // change neither the caller's object nor the next box; every box keeps the name it
                 // carries.
@@ -142,7 +146,30 @@
                 printer.escape(getText(subsetKey));
                 printer.endLabel();
             }
-            printer.endDiv();
+
+            public void endGroup(SubsetKeyGroup group) {
+                printer.endDiv();
+            }
+
+        }, false);
+    }
+
+    /**
+     * The one walk over the groups shared by both print methods: groups in list order, subsets in
+     * group order. With skipDisabled, the subsets of disabledSet are not handed to the handler.
+     */
+    private void printGroups(GroupHandler handler, boolean skipDisabled) {
+        int groupCount = subsetGroupList.getSubsetGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            SubsetKeyGroup group = subsetGroupList.getSubsetGroup(i);
+            handler.startGroup(group);
+            for (SubsetKey subsetKey : group.getSubsetKeyList()) {
+                if ((skipDisabled) && (disabledSet != null) && (disabledSet.contains(subsetKey))) {
+                    continue;
+                }
+                handler.printSubset(subsetKey);
+            }
+            handler.endGroup(group);
         }
     }
 
@@ -169,4 +196,18 @@
         return text;
     }
 
+
+    /**
+     * The markup written by one print method around each group and for each subset.
+     */
+    private interface GroupHandler {
+
+        public void startGroup(SubsetKeyGroup group);
+
+        public void printSubset(SubsetKey subsetKey);
+
+        public void endGroup(SubsetKeyGroup group);
+
+    }
+
 }
